A theme's horizontal list does not keep its own scroll position. Holders are recycled, so a theme bound into a used holder can open part-way along, where the reader left a different theme. A theme that scrolls off screen and comes back has no way to return to where it was. A newly bound theme should start at its first item, or at a position the hosting screen read earlier and passes back with the bind. Rebinding the theme already on show should not move the list. Existing bind calls must keep compiling.

The holder keeps one adapter for its whole life, and a bind replaces only the contents of that adapter. `setBind` updates the title, the more button and the contents, but nothing in it deals with where `seriesRecyclerView` is scrolled. The class comment promises that every bind either enables or fully resets the more button, and the scroll position has no such rule. The layout manager probably keeps its anchor when the contents change, so the position belongs to the holder rather than to the theme.

Take a holder that shows a theme with `themeNo` 3, scrolled until item 7 is first. It is then bound to a theme with `themeNo` 5 that has twenty items. Today the title changes and the contents are replaced, but no call moves the list, so theme 5 probably opens around item 7. With the new behaviour the holder sees that the theme has changed, and with no state supplied it calls `scrollToPosition(0)`. If the host supplies a state saved earlier for theme 5, with item 4 as its anchor, the list opens at item 4 instead.

The holder cannot remember positions for all themes by itself, because a theme may come back in a different holder. A static map in this class would outlive the screen and mix up positions between screens. The host knows its items and their lifetime, so I let it own the saved states. The holder offers `currentScrollState()` to read a state and an optional `scrollState` argument on `setBind` to apply one. A host would typically read the state when the holder is recycled and pass it back when that theme is bound again.

I use the layout manager's own `Parcelable` state rather than an item index. An index alone loses the partial offset of the first item, and handling the offset myself would need a cast to a specific layout manager. A `Parcelable` also lets the host put the states in its saved instance state. No other class has to change for the reset to the first item, but remembering positions only takes effect once a host passes states back.

A refresh can bind the same theme again while the reader is part-way along it. Resetting there would be a regression, and applying the host's state could jump back to an older position. So `scrollState` is used only when the theme differs from the last bind. I identify a theme by `moreInfo?.themeNo` together with the title, because `moreInfo` can be null and the title is then all that is left. Two themes without more-info that share a title would count as the same one, which I accept.

Reading the state has a trap. A holder can be bound and then recycled before its list is laid out, for example after a prefetch. At that moment the list's children still belong to the previous theme, so asking the layout manager could return the wrong theme's position. `currentScrollState()` therefore checks `hasPendingAdapterUpdates()` and, while it is true, returns the state recorded by the last bind. This relies on `setContentsList` notifying the adapter in the usual way, which still has to be checked. On a rebind of the same theme I record the current state before the contents are replaced, so a read before the next layout is still correct.

An empty list has no anchor item, and restoring a state without an anchor would leave the previous theme's position in place. For that reason `currentScrollState()` returns null when the layout manager has no children, and a later bind with null starts at the first item. A saved anchor past the end of a list that has since become shorter is left to the layout manager, and its result should be checked on a recycled holder.

For compatibility, the new argument defaults to null, so Kotlin calls with one argument still compile. `@JvmOverloads` keeps the one-argument method for any Java caller and for code already compiled against it. The difference such callers notice is that a changed theme now starts at its first item. The title and the more button are handled as before.

Tests should bind theme 3, scroll, bind theme 5 with no state and expect the first item. They should then bind theme 3 again with its saved state and expect the earlier position, both in the same holder and in a fresh one. Another case should rebind the same theme with an older state and expect no movement. The last should bind a new theme with a state, read it back before any layout, and expect that same state.

@@ -3,10 +3,13 @@
  * more-info, it also shows a more button that opens the full list screen for that theme. setBind
  * stores the title in the holder. The button's click handler reads that stored title at click
  * time, so it always uses the most recent bind. Holders are recycled, so every bind either enables
- * the button or fully resets it.
+ * the button or fully resets it. The scroll position follows the same rule: binding a different
+ * theme moves the list to the scroll state given with the bind, or to the first item when there
+ * is none. The host keeps the scroll states, because a theme can come back in another holder.
  */
 package com.naver.series.home.novel.section
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +39,15 @@
      */
     private var title: String? = ""
     /**
+     * The theme number, if any, and the title of the last bind. It is null until the first bind.
+     */
+    private var boundTheme: Pair<Any?, String?>? = null
+    /**
+     * The scroll state that belongs to the last bind. It stands in for the list's own state until
+     * the list has been laid out with the contents of that bind.
+     */
+    private var requestedScrollState: Parcelable? = null
+    /**
      * One adapter is created per holder and reused across binds. Only its contents list is
      * replaced in setBind.
      */
@@ -54,7 +66,18 @@
         itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_genre_exclusive_series).invalidate()
     }
 
-    fun setBind(themeContents: GenreHomeItem.ThemeContentsList) {
+    /**
+     * Pass a [scrollState] read from [currentScrollState] to reopen the theme where it was left.
+     * It is ignored when the holder already shows this theme, so a refresh does not move the list.
+     */
+    @JvmOverloads
+    fun setBind(themeContents: GenreHomeItem.ThemeContentsList, scrollState: Parcelable? = null) {
+        val theme = Pair(themeContents.moreInfo?.themeNo, themeContents.title)
+        val isSameTheme = theme == boundTheme
+        // This has to be read before the contents are replaced below.
+        requestedScrollState = if (isSameTheme) currentScrollState() else scrollState
+        boundTheme = theme
+
         title = themeContents.title
         genreTitleView.text = title
 
@@ -69,6 +92,30 @@
         }
 
         adapter.setContentsList(themeContents.data)
+        if (!isSameTheme) {
+            applyRequestedScrollState()
+        }
+    }
+
+    /**
+     * Returns the scroll state of the bound theme, or null when there is no position to keep.
+     */
+    fun currentScrollState(): Parcelable? {
+        // Until the next layout the children may still belong to the previously bound theme.
+        if (seriesRecyclerView.hasPendingAdapterUpdates()) {
+            return requestedScrollState
+        }
+        // Without children the saved state has no anchor, and restoring it would move nothing.
+        return seriesRecyclerView.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
+    private fun applyRequestedScrollState() {
+        val scrollState = requestedScrollState
+        if (scrollState != null) {
+            seriesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            seriesRecyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onThemeMoreClicked(moreInfo: ThemeContentsMore, holder: ThemeContentsViewHolder, view: View) {
